Waterfall tiers are formed by exact price equality, so prices like 30.0 and 30.0001 always land in different tiers, and there is no way to group near-identical bids. Callers should be able to set an optional ecpm tolerance for tiering. The default keeps today's exact grouping.

Right now `assignSequence` walks the sorted slots and bumps the counter whenever a price differs from the previous one with `!=`. The comment next to it says this outright: 30.0 and 30.0001 get different numbers. Those numbers end up in each loader's `sourceType`, so a few hundredths of a cent split what is effectively one price level into separate tiers. Ecpm values from config are doubles and are often derived or rounded by whoever sets them up. An option to treat close prices as one tier fits this class's job of turning config into ranked tiers.

I add a private `ecpmTolerance` field, default zero, and a public setter. The setter clamps negative or NaN input to zero. I considered comparing each price with the immediately previous one plus a tolerance, but that chains. Take 30, 29.992 and 29.984 with a tolerance of 0.01: each step is 0.008, so all three would merge, even though the spread is 0.016. So I compare each price against the price that opened the current tier, tracked as `tierEcpm`. A tier then never spans more than the tolerance. With that example the numbers are 1, 1, 2. With the same tolerance, sorted prices 30.005, 30.0, 29.996, 20 give 1, 1, 1, 2 instead of today's 1, 2, 3, 4.

The new-tier test is `tierEcpm != ecpm && !(Math.abs(tierEcpm - ecpm) <= ecpmTolerance)`. With tolerance zero this matches the old exact check, including NaN prices, which still start a new tier. The -999.0 sentinel goes away. The first slot now always opens tier 1 through `sequence == 0`, because a large tolerance could otherwise swallow the first slot into tier 0. The only default-mode difference is that a first price of exactly -999.0 now gets 1 rather than 0. `sortByEcpm`, the comparator and `buildAdLoaders` stay as they are. Tiers only make sense on a descending sort, and that is unchanged.

A test should check that the default still yields 1, 1, 2 for 30, 30, 20 and keeps 30.0 and 30.0001 apart. With a tolerance set, it should check the anchored grouping above, and that negative input behaves like zero.

@@ -25,6 +25,8 @@
 
 public class AdChainLoader implements ChainLoader {
     public boolean sequence;
+    // Largest price gap that still counts as the same tier in assignSequence; zero means exact match.
+    private double ecpmTolerance;
     public LoadingGroup loaderParams;
     public PositionConfigBean positionConfig;
     public ParameterAdLoaderStratifyGroup adSource;
@@ -89,23 +91,31 @@
         return list;
     }
 
-    // Consecutive items with the same ecpm share one sequence number
+    /**
+     * Lets prices within the given distance of a tier's first price share its sequence number;
+     * zero, the default, keeps exact matching, and negative or NaN values are treated as zero.
+     */
+    public void setEcpmTolerance(double tolerance) {
+        this.ecpmTolerance = tolerance > 0 ? tolerance : 0;
+    }
+
+    // Consecutive items whose ecpm lies within ecpmTolerance of the tier's first price share one sequence number
     public List<FillSlot> assignSequence(List<FillSlot> list) {
-        // The -999.0 start differs from a normal first price, so the first slot moves the counter
-        // from 0 to 1; for sorted prices 30, 30, 20 the loop assigns 1, 1, 2, and since != is
-        // exact equality, 30.0 and 30.0001 get different numbers.
-        double lastEcpm = -999.0;
+        // The first slot always opens tier 1. Later slots open a new tier when their price is more
+        // than ecpmTolerance away from the price that opened the current tier; with the default of
+        // zero, sorted prices 30, 30, 20 get 1, 1, 2, and 30.0 and 30.0001 get different numbers.
+        double tierEcpm = 0;
         int sequence = 0;
         for (FillSlot fillSlot : list) {
             double ecpm = fillSlot.item.getEcpmPrice();
-            if (lastEcpm != ecpm) {
+            if (sequence == 0 || (tierEcpm != ecpm && !(Math.abs(tierEcpm - ecpm) <= ecpmTolerance))) {
                 sequence++;
+                tierEcpm = ecpm;
             }
             fillSlot.sequence = sequence;
             if (YgLog.isDebugEnabled()) {
                 YgLog.debug(this.TAG, this.logPrefix + "代码位[" + fillSlot.item.getAdId() + "]，ecpm[" + ecpm + "]，生成序号：" + sequence);
             }
-            lastEcpm = ecpm;
         }
         return list;
     }
